Disabling sync for enroller accounts stops short. The disabler marks each enroller account as non-syncable for every "com.google" sync adapter, but it never turns off automatic sync or cancels a sync that is already queued or running. It also never checks whether the change took. A sync in flight can still run to completion after provisioning believes sync is off, and a failed change goes unnoticed. Disabling should fully stop enroller syncing for each account and adapter pair and report any pair that still reads as syncable. Nothing should change for non-owners or when no enroller accounts exist.

Today `disableEnrollerSync` first checks device ownership, then collects the enroller accounts. Those are "com.google" accounts whose name has no '@'. It then walks every registered `SyncAdapterType`. For each adapter whose account type is "com.google", it logs a "Disabling account … from syncing …" line and calls `ContentResolver.setIsSyncable(account, type.authority, 0)` for each enroller account. That call is the whole effect on a pair, and nothing reads the state back afterwards.

That leaves two gaps, and both sit inside what this class is for. First, making an adapter non-syncable only says that future syncs should not be scheduled. The code never asks the framework to drop a sync that is already pending or running for that pair. The automatic-sync flag for the pair is also left as it was. Second, `setIsSyncable` returns nothing, and the loop never reads the value back with `getIsSyncable`. So if the change does not stick, nothing is logged. Provisioning calls `syncDisabler.disableEnrollerSync()` as one step and moves on, and it has no other way to learn that an enroller account kept syncing.

My plan is to give each account and authority pair a small private routine that does the full job. It logs the same "Disabling account X from syncing Y" line, built exactly as now. It calls `setIsSyncable(account, authority, 0)` as before, then `setSyncAutomatically(account, authority, false)`, then `cancelSync(account, authority)`. Last, it reads `getIsSyncable(account, authority)`. If the value is anything other than 0, it logs a warning with that value and returns false. All of these are `ContentResolver` statics, so no new import is needed.

I also want to split finding the adapters from acting on them. A second private helper collects the authorities of "com.google" adapters into a list and keeps the existing comment about skipping other account types. With that list in hand, `disableEnrollerSync` can log a warning and return when no matching adapter exists, where today it silently does nothing. It can also count failed pairs and log one summary warning at the end. The loops stay authority-major and account-minor, so the order of `setIsSyncable` calls and their log lines is unchanged.

I considered other ways to check the result. One is to make `disableEnrollerSync` return a boolean or a count. The one caller calls it as a bare statement today, and a `void` method changed to return a value would still compile at the call site. But no caller would use it yet, and logging already fits how this class reports everything else. So the public method stays `void` with the same name, and the report goes to the "dpcsupport" log tag. I also decided against removing periodic syncs. A non-syncable adapter will not run them anyway, and that would drag in bundle handling for little gain.

Some cases need care. When the device is not owned, the method still returns before reading accounts. When there are no enroller accounts, it still returns before looking at adapters, as the file header promises. When there are enroller accounts but no "com.google" adapters, there used to be one info line and nothing else. Now a warning follows it. If two adapter entries share an authority, each is still processed, as today; that just means repeated calls that change nothing. Accounts with '@' in the name are still only logged as unexpected and never touched.

An example shows the difference. Take two enroller accounts, "e1" and "e2", and "com.google" adapters with authorities "a", "b" and "c". Today that produces six `setIsSyncable(…, 0)` calls in the order a/e1, a/e2, b/e1, b/e2, c/e1, c/e2, with six info lines and no check. Under the new code, the same six pairs come in the same order with the same info lines. Each pair also gets automatic sync turned off, its pending sync cancelled and its syncable state read back. If, say, c/e2 still reads 1, one warning names e2, the value 1 and c. A final warning then reports that one enroller account sync is still enabled.

Reading the sync state needs the READ_SYNC_SETTINGS permission, just as writing it needs WRITE_SYNC_SETTINGS. The library manifest probably declares both, but that still has to be checked. Otherwise the read-back would throw a SecurityException on a device owner.

The comments have to follow the new behaviour. The file header says each adapter is "set non-syncable". The class Javadoc lists only the disable step. The old comment on the loop talks about "six calls", and that is no longer exact, since each pair now makes several calls. I will reword it to say six pairs and move it next to the new loop. The method Javadoc should say what happens for each pair and that failures are logged.

A test with a mocked or shadowed `ContentResolver` should pin down several things. For the two-account, three-authority case, each of the six pairs should receive `setIsSyncable` with 0, `setSyncAutomatically` with false, and `cancelSync`, in authority-major order. A pair whose read-back is non-zero should produce the warning. A non-owner should lead to no `ContentResolver` call at all. An owner with only '@' accounts should never query the adapters.

@@ -2,8 +2,9 @@
  * Stops syncing for enroller accounts when the app is device owner; for any other role it changes
  * nothing. Enroller accounts are "com.google" accounts whose name has no '@'; other accounts of
  * that type are only logged. Every sync adapter registered for the "com.google" account type is
- * then set non-syncable for each enroller account. If no enroller accounts are found, it returns
- * before looking at the adapters.
+ * then set non-syncable for each enroller account, has automatic sync turned off and has any
+ * queued or running sync cancelled; the syncable state is read back and a mismatch is logged. If
+ * no enroller accounts are found, it returns before looking at the adapters.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -21,7 +22,9 @@
  * Helper class for disabling account syncs.
  *
  * <p>Firstly, find all enroller accounts.
- * Then for each account, disable syncing from every sync adapter of the "com.google" account type.
+ * Then for each account, disable syncing from every sync adapter of the "com.google" account type:
+ * the adapter is made non-syncable, automatic sync is turned off and any queued or running sync is
+ * cancelled. Finally, the syncable state is read back so that a change that did not take is logged.
  *
  * <p>This class does nothing unless the app is the device owner.
  */
@@ -37,6 +40,10 @@
 
   /**
    * Disable sync for enroller accounts on this device.
+   *
+   * <p>Every pair of enroller account and "com.google" sync adapter is made non-syncable, has
+   * automatic sync turned off and has pending syncs cancelled. Pairs that still read as syncable
+   * afterwards are logged as warnings.
    */
   public void disableEnrollerSync() {
     // Checked first, so a non-owner never reads accounts.
@@ -48,25 +55,62 @@
       return;
     }
     Log.i("dpcsupport", "Attempt to disable sync of enroller accounts");
+    List<String> authorities = getGoogleAuthorities();
+    if (authorities.isEmpty()) {
+      Log.w("dpcsupport", "No sync adapters found for enroller accounts");
+      return;
+    }
+    int failures = 0;
+    // Applied once per account and authority pair; for example, two enroller accounts and
+    // three matching adapters give six pairs.
+    for (String authority : authorities) {
+      for (Account account : enrollerAccounts) {
+        if (!disableSync(account, authority)) {
+          failures++;
+        }
+      }
+    }
+    if (failures > 0) {
+      Log.w("dpcsupport", "Sync still enabled for " + failures + " enroller account syncs");
+    }
+  }
+
+  private List<String> getGoogleAuthorities() {
+    List<String> authorities = new ArrayList<>();
     // Lists every registered sync adapter; those for other account types are skipped.
     for (SyncAdapterType type : ContentResolver.getSyncAdapterTypes()) {
       if ("com.google".equals(type.accountType)) {
-        for (Account account : enrollerAccounts) {
-          String accountStr =
-              new StringBuilder(32
-                  + String.valueOf(account.name).length() + String.valueOf(type.authority).length())
-                      .append("Disabling account ")
-                      .append(account.name)
-                      .append(" from syncing ")
-                      .append(type.authority)
-                      .toString();
-          Log.i("dpcsupport", accountStr);
-          // Applied once per account and authority pair; for example, two enroller accounts and
-          // three matching adapters give six calls.
-          ContentResolver.setIsSyncable(account, type.authority, 0);
-        }
+        authorities.add(type.authority);
       }
     }
+    return authorities;
+  }
+
+  /**
+   * Stops {@code authority} from syncing {@code account}, including any sync already queued.
+   *
+   * @return whether the pair reads back as non-syncable afterwards
+   */
+  private boolean disableSync(Account account, String authority) {
+    String accountStr =
+        new StringBuilder(32
+            + String.valueOf(account.name).length() + String.valueOf(authority).length())
+                .append("Disabling account ")
+                .append(account.name)
+                .append(" from syncing ")
+                .append(authority)
+                .toString();
+    Log.i("dpcsupport", accountStr);
+    ContentResolver.setIsSyncable(account, authority, 0);
+    ContentResolver.setSyncAutomatically(account, authority, false);
+    ContentResolver.cancelSync(account, authority);
+    int syncable = ContentResolver.getIsSyncable(account, authority);
+    if (syncable != 0) {
+      Log.w("dpcsupport",
+          "Account " + account.name + " is still syncable (" + syncable + ") for " + authority);
+      return false;
+    }
+    return true;
   }
 
   private boolean isDeviceOwner() {
